On the work mode screen, a mode that the user has picked but not saved yet is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The interval goes back to the one from the launching intent, while the radio buttons can still show the user's pick, so pressing save may send a different mode from the one on screen. Keep the unsaved pick through recreation, so that the checked radio button and the interval that is sent always agree. A normal launch should behave as it does now.

This screen keeps the user's choice in two places: the field `mInterval`, which the save button hands to the presenter, and the checked state of three radio buttons. A tap on a row updates both by hand, and nothing is sent until save is pressed. Between the tap and the save, the choice therefore exists only in this activity instance and its views.

When Android recreates the activity, the two halves go separate ways. A new instance starts, and `initView` fills `mInterval` again from the launching intent, or leaves it at its initial value, and then checks the matching button. The pick is not stored anywhere for the field. `RadioButton`, however, is a `CompoundButton`, which saves its own checked state when it has an id, and the platform puts that state back in `onRestoreInstanceState`, after `onCreate` has finished. So the views can remember the pick while the field forgets it.

Take a launch with an int `interval` extra of 600. The `when` checks `normal_model_rb`. The user taps `follow_mode_ll`, so `mInterval` becomes 60 and `follow_mode_rb` is checked. After a recreation, `initView` reads 600 from the same intent and checks `normal_model_rb`, and then the view state comes back and `follow_mode_rb` is checked again. Save now sends 600 while the screen shows the follow mode. The success callback then shows its toast and closes the screen, so the user gets no hint that the wrong mode went out.

The cure is to save `mInterval` along with the rest of the instance state and to apply it again on the way back. `onSaveInstanceState` puts the value into the bundle, and `onRestoreInstanceState` reads it after calling super. With the same launch and the same tap, the bundle holds 60. The new instance first sets itself to 600 from the intent, super restores the views, and then the stored 60 is applied to both the field and the buttons. Save sends 60, which is what the screen shows.

The activity already has an `initData(savedInstanceState)` hook with an empty body, and it is a tempting place for the restore. I decide against it for two reasons. Whether it runs before or after `initView` depends on `BaseActivity`, and I would have to check that order; if it runs first, the intent value overwrites the restored one. It also probably runs during `onCreate`, which is before the platform restores the view state. `onRestoreInstanceState` comes after both steps, so its result is final whatever order the base class uses.

Another way would be to derive the interval from whichever radio button is checked at the moment of saving. That removes the second copy, but it breaks the case where the launching intent carries an int that is none of 600, 3600 and 60. Today such a value stays in `mInterval`, and no branch of the `when` touches the buttons. Reading the buttons back would turn that value into one of the three modes, or into nothing at all. Keeping the field as the source of truth preserves that case.

Restoring needs the same work as the initial selection and as each row tap: set the field, check one button, uncheck the other two. That logic is already written out six times, three times in the `when` and three times in the listeners. Adding a further set for the restore would invite exactly the kind of disagreement I am trying to remove. I therefore put it in one private function, `selectInterval`, which sets `mInterval` and moves the check mark together. `initView`, the three rows and the restore all call it.

Inside `selectInterval`, the field is assigned before the value is mapped to a button id. For 3600 the function picks `power_saving_mode_rb`, checks it and unchecks the other two, which is the same end state as the present branch gives. For an int extra of 1800 it stores 1800, finds no matching button and returns, so the buttons stay as they are. That matches the present result for an unlisted value, both at launch and after a recreation, where the stored 1800 is applied in the same way.

The restore also needs an answer for a bundle that lacks the key. I pass `mInterval` itself as the default to `getInt`, so the selection falls back to what `initView` has just set from the intent, and no other number is introduced. Both overrides take a non-null `Bundle`. The platform calls `onRestoreInstanceState` only when there is saved state, and the non-null type also fits the annotations in newer SDK and support library versions.

The bundle key goes into the companion object next to `deviceId` and `interval`, but it is private, because it is a detail of this activity and not part of the launching contract. I keep it distinct from `interval` so that nobody mistakes the unsaved pick for the value that the caller passes in. `SchoolWatchesSetupActivity` builds the intent for this screen, and it needs no change, because the existing extra keys and the way the extras are read stay as they are.

An unsaved pick must still be only that. Restoring it sends nothing to the device, and leaving the screen without saving discards it as before, because the instance state belongs to this one activity record and the next launch begins from its own intent. I do not try to resume a save that is under way when the recreation happens. That concerns the lifetime of the presenter and the loading dialog, and it is a separate question. The comment at the top of the file should mention the new behaviour, since it describes the screen's flow from launch to close.

A test should launch with 600, tap the follow row, recreate the activity, and assert both that `mInterval` is 60 and that only `follow_mode_rb` is checked. Checking the buttons alone would not be enough, because the platform can already restore those without the field. A second case should recreate without any tap after launching with 3600 and expect 3600 with `power_saving_mode_rb` checked. A third should launch with 1800 and expect that value to survive the recreation. Finally, a plain launch with each of the three known values should still check its own button and no other.

@@ -3,7 +3,8 @@
  * WorkModePresenter. initView reads the device id and current interval from the launching intent
  * and checks the matching radio button. It then wires each row to update mInterval, and the save
  * button hands mInterval to the presenter. The callbacks below close the loading dialog and, on
- * success, close the screen.
+ * success, close the screen. A mode that is picked but not saved yet is kept in the instance state,
+ * so a recreated activity shows and sends the same mode as before.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
@@ -42,47 +43,15 @@
         if (interval.isNullOrEmpty()){
             mInterval=intent.getIntExtra(WorkModeActivity.interval,600)
         }
-        // Any value other than 600, 3600 or 60 matches no branch, leaving the radio buttons as the
-        // layout defines them.
-        when(mInterval){
-            600->{
-                findViewById<RadioButton>(R.id.normal_model_rb).isChecked=true
-                findViewById<RadioButton>(R.id.power_saving_mode_rb).isChecked=false
-                findViewById<RadioButton>(R.id.follow_mode_rb).isChecked=false
-            }
-            3600->{
-                findViewById<RadioButton>(R.id.power_saving_mode_rb).isChecked=true
-                findViewById<RadioButton>(R.id.normal_model_rb).isChecked=false
-                findViewById<RadioButton>(R.id.follow_mode_rb).isChecked=false
-            }
-            60->{
-                findViewById<RadioButton>(R.id.follow_mode_rb).isChecked=true
-                findViewById<RadioButton>(R.id.normal_model_rb).isChecked=false
-                findViewById<RadioButton>(R.id.power_saving_mode_rb).isChecked=false
-            }
-        }
+        // After a recreation, onRestoreInstanceState replaces this selection with the kept one.
+        selectInterval(mInterval)
         findViewById<TextView>(R.id.tv_center).text="工作模式"
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
         // Each row click sets mInterval, checks its own radio button and unchecks the other two,
         // so one stays checked; nothing is sent until save is pressed.
-        findViewById<LinearLayout>(R.id.normal_model_ll).setOnClickListener {
-            mInterval=600
-            findViewById<RadioButton>(R.id.normal_model_rb).isChecked=true
-            findViewById<RadioButton>(R.id.power_saving_mode_rb).isChecked=false
-            findViewById<RadioButton>(R.id.follow_mode_rb).isChecked=false
-        }
-        findViewById<LinearLayout>(R.id.power_saving_mode_ll).setOnClickListener {
-            mInterval=3600
-            findViewById<RadioButton>(R.id.power_saving_mode_rb).isChecked=true
-            findViewById<RadioButton>(R.id.normal_model_rb).isChecked=false
-            findViewById<RadioButton>(R.id.follow_mode_rb).isChecked=false
-        }
-        findViewById<LinearLayout>(R.id.follow_mode_ll).setOnClickListener {
-            mInterval=60
-            findViewById<RadioButton>(R.id.follow_mode_rb).isChecked=true
-            findViewById<RadioButton>(R.id.normal_model_rb).isChecked=false
-            findViewById<RadioButton>(R.id.power_saving_mode_rb).isChecked=false
-        }
+        findViewById<LinearLayout>(R.id.normal_model_ll).setOnClickListener { selectInterval(600) }
+        findViewById<LinearLayout>(R.id.power_saving_mode_ll).setOnClickListener { selectInterval(3600) }
+        findViewById<LinearLayout>(R.id.follow_mode_ll).setOnClickListener { selectInterval(60) }
         // The loading dialog shown here is dismissed in setWorkModeSuccess, responseError or
         // requestFailure, whichever the presenter calls.
         findViewById<Button>(R.id.work_mode_save).setOnClickListener {
@@ -91,10 +60,41 @@
         }
     }
 
+    /**
+     * Sets mInterval and checks the matching radio button, so that the two always agree. Any value
+     * other than 600, 3600 or 60 is kept in mInterval too, but leaves the radio buttons as they are.
+     */
+    private fun selectInterval(newInterval: Int) {
+        mInterval=newInterval
+        val checkedId=when(newInterval){
+            600->R.id.normal_model_rb
+            3600->R.id.power_saving_mode_rb
+            60->R.id.follow_mode_rb
+            else->return
+        }
+        for (id in listOf(R.id.normal_model_rb,R.id.power_saving_mode_rb,R.id.follow_mode_rb)){
+            findViewById<RadioButton>(id).isChecked=(id==checkedId)
+        }
+    }
+
     override fun setWorkModeSuccess() {
         dismissLoadingDialog()
         showToast("保存成功")
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WorkModeActivity.pickedInterval,mInterval)
+    }
+
+    /**
+     * Runs after initView has read the launching intent and after super has restored the radio
+     * buttons, so the kept interval wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectInterval(savedInstanceState.getInt(WorkModeActivity.pickedInterval,mInterval))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -121,6 +121,8 @@
     companion object{
         const val deviceId="deviceId"
         const val interval="interval"
+        // Instance state key for the interval picked on this screen; not an intent extra.
+        private const val pickedInterval="pickedInterval"
     }
 
 }
